Removing a promo code takes effect on a single tap. On the promo code screen in edit mode, pressing Remove immediately sends the removal request and closes the screen on success, with no chance to back out. A stray tap can drop a code the user meant to keep, and they may not have it written down to enter again. Remove should first ask the user to confirm and name the code in question. Cancelling must leave everything as it is. Confirming should behave exactly like today's Remove. Adding a code should not change.

Today the Remove button in edit mode is wired straight to the request. `btnDelete()` checks that `promoCode` is set and that the network is available. It then disables the background, swaps the button label for the progress bar and calls `checkTokenValidity`. That leads to `promoCodeRequest` with "DELETE" and the stored discount code. Nothing sits between the tap and the server call. The Remove frame is a large button under a read-only field, so a tap meant for something else can land on it. The result cannot be undone from this screen, because edit mode offers no way to type a code.

The fix is to make Remove open a confirmation dialog. Only the positive button in that dialog triggers the existing request. I want the request code itself to stay exactly as it is: the same calls, the same order, the same "Remove" label restored in the callback, and the same `handleResponse`. So I move the body of the request into a private method, `removePromoCode()`. The click handler then only decides whether to show the dialog. That keeps the ButterKnife binding untouched. The generated binding calls `target.btnDelete()` and assigns the `btnDelete` field, so the method name, its package-private visibility and its zero-argument signature must all stay.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity` from the same package, so this brings in no new library, and the dialog picks up the app's theme. That needs one new import next to the existing appcompat one. The title is "Remove promo code". The message names the code taken from `promoCode.getCode().getDiscountCode()`, so the user sees what they are about to lose. The buttons are "Remove", which runs `removePromoCode()` through a lambda, and "Cancel" with a null listener, which just dismisses. The dialog stays cancelable with back or an outside tap, and both count as cancel.

I considered putting the confirmation inside the token callback, just before the request. That would disable the background and show the progress bar while the question is still open, and cancelling would have to undo all of it. Asking before anything is locked is simpler and leaves the screen untouched on cancel. I also considered a second tap on the button itself as the confirmation. That is easy to miss and harder to understand than a dialog.

The network check stays where it was in `btnDelete()`, so being offline behaves as before: the tap does nothing and no dialog appears. The dialog can stay open for a while, though, and the connection may drop in the meantime. So `removePromoCode()` checks `isNetworkAvailable` once more and quietly returns if it fails. That matches the existing silent behaviour rather than adding a new message.

The `promoCode` guard stays in `btnDelete()`. `removePromoCode()` is reachable only from the dialog, which is only built after that guard passes. Nothing else in these lines reassigns `promoCode` afterwards. So the `getCode()` access inside the new method rests on the same reasoning as the existing comment, and I keep that comment with the guard in `btnDelete()`.

Two lifecycle details need a field. I keep the dialog in `removeDialog`. If it is already showing, a second tap returns early instead of stacking another dialog on top. That can happen on a fast double tap, since the dialog's window appears a moment after the first click. The screen can also be destroyed while the dialog is up, for example on rotation or when the system finishes the activity. A showing dialog would then leak its window, so I add an `onDestroy` override that dismisses it before calling through to super. The typed state does not need saving, since edit mode has nothing typed. After rotation the user simply sees the screen again and can tap Remove once more.

Once the user confirms, the result reporting stays as it is. `removePromoCode()` still hands the cast result to `handleResponse`. From the account screens that sends message 43 with the result's code, or null after a removal; from the booking flow it sends message 27. On success the screen closes through `onBackPressed` as before. No request text, HTTP method or parameter name changes, so the server sees exactly the same DELETE.

Apply is not touched. Adding a code is not destructive, and the user can remove it again afterwards, so a confirmation there would only add friction. The comments need updating, though. The block comment at the top says Apply and Remove both lock the screen and send the request. Now that is true of Apply and of a *confirmed* Remove, so I reword it. The class Javadoc gets one more sentence saying a removal is confirmed first, because a caller opening this screen in edit mode will now see a dialog before any message arrives.

As an example, take a stored code "WELCOME10" opened from the account screen with the network up. Today a tap on Remove immediately disables the background and sends DELETE with "WELCOME10". With the change, the same tap shows "Do you want to remove the promo code "WELCOME10"?". Pressing Cancel sends nothing, leaves the button reading "Remove" and leaves the background enabled. Pressing Remove runs the same sequence as today's single tap. With the network off, both today and afterwards the tap does nothing at all.

A test should pin down four things. Tapping Remove shows a dialog and sends no request. Cancel sends no request and sends no local message. Confirming sends exactly one DELETE carrying the stored code and then the usual success handling. A double tap yields one dialog, not two. It is also worth checking that the Remove tap is a no-op while offline, and that rotating with the dialog open leaves no leaked window.

The size of the change stays small and local. The new code is one import, one field, the reshaped click handler with its extracted request method, an `onDestroy` override and the mended comments. It adds no new intent extra, so the caller that starts this screen keeps passing what it passes today and gets the same messages back.

@@ -1,7 +1,8 @@
 /*
  * Runs in one of two modes, chosen once in getData from the intent. Edit mode shows a stored code
- * read-only with a Remove button, and add mode applies a typed code. Apply and Remove both lock
- * the screen, check the token and send promoCodeRequest with PUT or DELETE. Their callback
+ * read-only with a Remove button, and add mode applies a typed code. Remove first asks the user
+ * to confirm in a dialog. Apply and a confirmed Remove both lock the screen, check the token and
+ * send promoCodeRequest with PUT or DELETE. Their callback
  * restores the button, then handleResponse reports success and closes, logs out, or shows an
  * error. The fields fromAccount and promoCode, set from extras, decide which message is sent and
  * which code is removed.
@@ -19,6 +20,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -39,7 +41,8 @@
  * Adds a promo (discount) code, or shows the current one ("promo_code" extra) with the option to
  * remove it. The result is reported back by local message: from the account screens
  * ("fromAccount" true) message 43 carries the new PromoCode (null after a removal); from the
- * booking flow message 27 makes the payment screen reload its payment details.
+ * booking flow message 27 makes the payment screen reload its payment details. A removal is only
+ * sent after the user confirms it, so a stray tap on Remove does not drop the code.
  */
 public class DiscountCodeActivity extends AppCompatActivity {
 
@@ -71,6 +74,11 @@
      */
     private boolean fromAccount = true;
     private PromoCode promoCode;
+    /**
+     * The confirmation shown before a removal, kept so a second tap does not stack another one and
+     * so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog removeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,17 +192,39 @@
         // The Remove frame is visible only in edit mode, where getData already required promoCode
         // and its code to be non-null, so getCode() is set here.
         if (Utilities.isNotNull(promoCode) && Utilities.isNetworkAvailable(this)) {
-            Utilities.disableBgView(this);
-            progressBarDel.setVisibility(View.VISIBLE);
-            btnDelete.setText("");
-            Utilities.checkTokenValidity(this, token -> NetworkRequest.promoCodeRequest(getApplicationContext(), "DELETE", "discount_code",
-                    promoCode.getCode().getDiscountCode(), result -> {
-                        Utilities.enableBgView(DiscountCodeActivity.this);
-                        progressBarDel.setVisibility(View.GONE);
-                        btnDelete.setText("Remove");
-                        handleResponse((Response<PromoCodeResponse>) result);
-                    }));
-        }
+            if (removeDialog != null && removeDialog.isShowing()) {
+                return;
+            }
+            // Nothing is locked or sent until the user confirms; Cancel leaves the screen as it is.
+            removeDialog = new AlertDialog.Builder(this)
+                    .setTitle("Remove promo code")
+                    .setMessage("Do you want to remove the promo code \"" + promoCode.getCode().getDiscountCode() + "\"?")
+                    .setPositiveButton("Remove", (dialog, which) -> removePromoCode())
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }
+    }
+
+    /**
+     * Sends the removal once the user has confirmed it. Reached only from the dialog opened by
+     * btnDelete, which already required promoCode and its code to be non-null.
+     */
+    private void removePromoCode() {
+        // The network may have dropped while the dialog was open, so it is checked again and the
+        // tap does nothing without it, as before.
+        if (!Utilities.isNetworkAvailable(this)) {
+            return;
+        }
+        Utilities.disableBgView(this);
+        progressBarDel.setVisibility(View.VISIBLE);
+        btnDelete.setText("");
+        Utilities.checkTokenValidity(this, token -> NetworkRequest.promoCodeRequest(getApplicationContext(), "DELETE", "discount_code",
+                promoCode.getCode().getDiscountCode(), result -> {
+                    Utilities.enableBgView(DiscountCodeActivity.this);
+                    progressBarDel.setVisibility(View.GONE);
+                    btnDelete.setText("Remove");
+                    handleResponse((Response<PromoCodeResponse>) result);
+                }));
     }
 
     /**
@@ -231,4 +261,13 @@
         // this screen out to the right.
         overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
